A task can only be consumed through continuations. Callers, such as tests or worker threads, have no way to block until a task finishes, even though completion already wakes threads waiting on the task's lock. Provide a blocking wait for completion, both unbounded and with a timeout.

Each of `trySetResult`, `trySetError` and `trySetCancelled` sets `completed` under `lock` and calls `lock.notifyAll()` before running continuations, and in `trySetCancelled` that call carries the comment "Wakes any thread waiting on lock". Nothing in the class ever waits on `lock`, though. A caller that needs the outcome on its own thread has to build its own latch inside a continuation. That is awkward for a background worker, or for a test that runs work on `BACKGROUND_EXECUTOR` and then reads `getResult()`.

I will add two public methods, `waitForCompletion()` and `waitForCompletion(long, TimeUnit)`, and place them next to the getters. Both take `lock` and wait on it while `completed` is false, so they use the notification that already exists. Waiting on `lock` is correct here because completion holds the same monitor while it flips the flag. There is no window between the check and the wait where the notify could be missed. I considered registering a continuation that counts down a latch instead. That adds an allocation per wait and duplicates a mechanism the class already has.

Both methods loop on `completed` to guard against spurious wakeups. The timed variant keeps a deadline from `System.nanoTime()` and waits with `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`. That call returns at once for a non-positive timeout, so `waitForCompletion(0, unit)` is just a check. It returns `completed` rather than throwing on timeout, and it lets `InterruptedException` propagate. The waiter wakes only after the completing thread releases `lock`, which happens after `runContinuations` has finished. So when the wait returns, continuations registered earlier have already run. Calling the method on an already completed task, for example from inside one of its own continuations, returns immediately. The only other change is the new `TimeUnit` import.

Examples: `Task.forResult("a").waitForCompletion(1, TimeUnit.SECONDS)` returns true without blocking. A task from `createTaskSource()` that is never completed returns false from `waitForCompletion(100, TimeUnit.MILLISECONDS)` after roughly 100 ms. If another thread calls `trySetResult` during the wait, the call returns true early. Tests should cover these three cases and check that an interrupt during an unbounded wait surfaces as `InterruptedException`.

@@ -5,6 +5,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Una representación de una operación asínrona.
@@ -251,6 +252,40 @@
             }
 
             return error;
+        }
+    }
+
+    /**
+     * Bloquea el thread actual hasta que la tarea se complete.
+     *
+     * @throws InterruptedException Si el thread es interrumpido durante la espera.
+     */
+    public void waitForCompletion() throws InterruptedException {
+        synchronized (lock) {
+            while (!completed) { lock.wait(); }
+        }
+    }
+
+    /**
+     * Bloquea el thread actual hasta que la tarea se complete o expire el tiempo indicado.
+     *
+     * @param duration Tiempo máximo de espera.
+     * @param timeUnit Unidad del tiempo de espera.
+     *
+     * @return <code>true</code> si la tarea se ha completado, <code>false</code> en caso contrario.
+     * @throws InterruptedException Si el thread es interrumpido durante la espera.
+     */
+    public boolean waitForCompletion(long duration, TimeUnit timeUnit) throws InterruptedException {
+        synchronized (lock) {
+            long remaining = timeUnit.toNanos(duration);
+            long deadline = System.nanoTime() + remaining;
+
+            while (!completed && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+
+            return completed;
         }
     }
 
